The estimate preview lets the user press Next even when the estimate page is still loading or has failed to load. The user can then go on to capture a signature, print or email an estimate they never saw. Next should only work once the page has loaded without an error.

The back key has two gaps. It leaves the screen even after the user has followed a link inside the page. It also does not tell the caller to reload the estimate, as Cancel does.

The email screen also shares a request code with printing, so its result cannot be told apart.

Today this screen loads the server's rendered estimate page into a WebView and wires two buttons. Cancel builds an intent, sets RESULT_OK, puts refreshEstimate and finishes. Next runs the after-checkout chain: signature capture, then print, then email, and otherwise the same refreshEstimate finish as Cancel. The WebViewClient keeps link navigation inside the view. On an error it shows a toast and a dialog whose OK button only dismisses it. onPageFinished closes the progress dialog opened just before loading.

Nothing ties the Next button to the state of the page. It is active from the moment updateFields wires it, while the page is still loading, and it stays active after onReceivedError. Take entity id 42 with the signature option on and a server that cannot be reached. The user sees the toast and the error dialog and dismisses it. The WebView is blank, yet a tap on Next still starts the signature capture for estimate 42. The customer would sign something they were never shown. The same goes for print and email. For a preview whose whole purpose is to show the document before the next step, that is the main gap.

I want Next to be enabled exactly when the estimate page has finished loading without an error. I keep two fields, pageLoaded and pageLoadFailed, and one small helper, updateNextButton, which sets the button's enabled state from them. I also keep a reference to the Next button. The button is looked up in updateFields, and the WebView callbacks need it later, so nextButton is assigned from button3 right after the texts are set. Before loading, updateFields clears both flags and calls the helper, so Next starts disabled.

The WebView callbacks drive the flags. I add an onPageStarted override that resets both flags and disables Next. This covers the first load, a link followed inside the page and a step back through history. Each of these shows a new page, and Next should wait for it. onReceivedError sets pageLoadFailed and clears pageLoaded, and then shows the same toast and dialog as before. onPageFinished still closes the progress dialog, then sets pageLoaded to the negation of pageLoadFailed and updates the button. For the main frame, WebView reports the error before the finish callback. So when onPageFinished runs after a failure the flag is already set and Next stays off. The onPageStarted override needs a Bitmap parameter, so the import for android.graphics.Bitmap comes along.

In the example above, the new code calls onPageStarted for the URL ending in "/estimate/42/pdf.html", and Next is disabled. onReceivedError then sets pageLoadFailed to true, and onPageFinished computes pageLoaded as false, so Next stays disabled. The user's way out is Cancel, which behaves as before. When the page loads normally, pageLoadFailed stays false and onPageFinished sets pageLoaded to true. Next becomes enabled and runs the same chain as today, with the same extras and request codes for signature and print.

I considered a retry button in the error dialog, since that would be friendlier than sending the user back. The dialog only has the strings this screen already uses, and a retry label would need a new resource. Relabelling OK as "reload" would confuse users. Cancelling and reopening the preview already reloads the page, so I leave the dialog's buttons as they are. I only update its comment to say that a failed load keeps Next disabled.

The back key is the second gap. shouldOverrideUrlLoading deliberately keeps followed links inside this WebView. But the activity has no back handling, so the platform default probably just finishes the screen. If the rendered page has a link and the user taps it, back does not return to the estimate. It leaves the screen, probably with RESULT_CANCELED, and the caller never gets the refreshEstimate that Cancel sends. I override onBackPressed. If webView exists and canGoBack, it steps back through the page history. Otherwise it ends the screen the same way Cancel does, with RESULT_OK and refreshEstimate. Take a user who followed one link and presses back. Today the screen closes. With the new code, webView.goBack returns to the estimate page, which fires onPageStarted and later onPageFinished, so Next is enabled again once the estimate is back on screen. A second press then finishes with refreshEstimate. EstimateViewActivity starts this screen, and it probably already reloads the estimate on that flag because Cancel sends it. That caller is the one that will notice the new result on back.

The finishing code is written out four times: in Cancel, in the last branch of Next, and in both branches of onActivityResult. Each copy creates an intent, calls setResult with it and only then puts the extra. That works only because the same intent object is mutated before finish. With the back key this becomes a fifth copy. So I introduce finishWithRefresh, which takes the extra name, puts it to true, sets RESULT_OK and finishes. The order inside is now put-then-set, which is clearer and gives the same result. Every caller keeps its exact extra name, refreshEstimate or refreshWorkOrder, so the protocol with the parent screen is unchanged.

The email branch starts EntityEmailActivity with ESTIMATE_PRINT. The comment on the request codes insists that the request codes differ precisely because onActivityResult lists them as separate labels, and the email screen breaks that intent. I add ESTIMATE_EMAIL with the value 58, which differs from 56 and 57, and use it for the email screen. I add it as a third label in the shared case of onActivityResult. Email results are handled exactly as before: with RESULT_OK and a flag, the same flag is passed up and the screen finishes. With null data or no flag, the screen stays open. The code comments are updated to speak of three children, not two.

The URL construction moves into buildEstimateUrl, which takes the application for the token. It keeps the same pieces in the same order, so for entity id 42 it still ends in "/estimate/42/pdf.html". Its example comment moves with it. This keeps updateFields focused on the buttons and the WebView now that the client has more callbacks. The file header also gains a sentence about Next waiting for the page and about the back key, so the summary stays true.

Some edge cases. updateFields may run again with a new query result. It resets the flags and the button before reloading, so a previous success does not leave Next enabled over a fresh load. All of the callbacks run on the UI thread, so the plain boolean fields need no synchronization. When the user taps Next while the page is still loading, the button is enabled only after onPageFinished, so the chain cannot start mid-load. The null checks around the buttons stay as they are, and updateNextButton checks nextButton itself.

A test should pin down four things. First, Next is disabled right after updateFields and again after onPageStarted. Second, Next stays disabled after onReceivedError followed by onPageFinished, and becomes enabled after onPageFinished alone. Third, onBackPressed calls goBack when the WebView has history, and otherwise finishes with RESULT_OK and refreshEstimate true. Fourth, an email result carrying refreshWorkOrder under request code 58 finishes this screen with refreshWorkOrder. Cancel and the no-option branch of Next should still produce RESULT_OK with refreshEstimate.

@@ -3,13 +3,15 @@
  * checkout. Next picks the first enabled option in the order signature capture, print, email; with
  * none enabled, it finishes with refreshEstimate. The signature, print and email screens are
  * started for a result. onActivityResult passes a refresh flag from them back to this screen's
- * caller and finishes.
+ * caller and finishes. Next is only enabled while the page is loaded without an error, and the
+ * back key steps back through pages opened from links before ending the screen like Cancel.
  */
 package com.quavavia.devices.android.ui.activities;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -33,17 +35,32 @@
 	private static final String LOG_TAG = EstimatePdfActivity.class.getCanonicalName();
 	private WebView webView;
 	/**
-	 * The two request codes must differ, since onActivityResult lists both as separate case
-	 * labels.
+	 * The request codes must differ, since onActivityResult lists each as a separate case
+	 * label.
 	 */
 	private static final int NEW_CAPTURE_SIGNATURE = 56;
 	private static final int ESTIMATE_PRINT = 57;
+	private static final int ESTIMATE_EMAIL = 58;
 	
 	private ParcelableEstimate estimate;
 	/**
 	 * Passed on to the signature and print screens so they know whether to continue the flow.
 	 */
 	private boolean estimateFlowFlag = false;
+	
+	/**
+	 * The Next button, kept so it can be enabled only once the estimate page is on screen.
+	 */
+	private Button nextButton;
+	/**
+	 * True once the page being shown has finished loading without an error.
+	 */
+	private boolean pageLoaded = false;
+	/**
+	 * Set when the WebView reports an error for the page being loaded, cleared when a new load
+	 * starts.
+	 */
+	private boolean pageLoadFailed = false;
 	
 	@Override
 	protected void createUI() {
@@ -81,17 +98,15 @@
 		button1.setText(this.getResources().getString(R.string.cancel));
 		button3.setText(this.getResources().getString(R.string.next));
 		
+		nextButton = button3;
+		
 		if (button1 != null) {
 	        button1.setOnClickListener(new View.OnClickListener() {
 	                public void onClick(View v) {
 	                	
 	                	// Cancel reports RESULT_OK with refreshEstimate so the caller reloads the
-	                	// estimate.
-	                	Intent intent = new Intent();
-	    				
-	    				EstimatePdfActivity.this.setResult(RESULT_OK, intent);
-	    				intent.putExtra("refreshEstimate", true);
-	    		    	finish();
+	                	// estimate. The back key ends the same way once the page has no history.
+	                	finishWithRefresh("refreshEstimate");
 	                }
 	        });
         }
@@ -125,15 +140,10 @@
 	    					// signature and print screens receive the field's value.
 	    					intent.putExtra("estimateFlowFlag", true);
 	    					
-	    					EstimatePdfActivity.this.startActivityForResult(intent,ESTIMATE_PRINT);
+	    					EstimatePdfActivity.this.startActivityForResult(intent, ESTIMATE_EMAIL);
 	                	}else {
 	                		
-	                		Intent intent = new Intent();
-		    				
-		    				EstimatePdfActivity.this.setResult(RESULT_OK, intent);
-		    				intent.putExtra("refreshEstimate", true);
-		    		    	finish();
-		    				
+	                		finishWithRefresh("refreshEstimate");
 	                	}
 	                }
 	        });
@@ -141,15 +151,7 @@
 		
 		webView = (WebView)findViewById(R.id.invoice_web_view);
 		
-		// For example, entity id 42 gives a URL ending in "/estimate/42/pdf.html", after the
-		// protocol, server address and the app's token.
-		String url = getHttpProtocol() +
-				serverIp + 
-				"/api/device/" + 
-				mApp.getTokenId() +
-				"/estimate/"
-				+ estimate.getEntityId() 
-				+ "/pdf.html";
+		final String url = buildEstimateUrl(mApp);
 
 		// 150 sets the starting zoom to 150 percent; the built-in controls let the user zoom
 		// further.
@@ -157,10 +159,25 @@
 		
 		webView.getSettings().setBuiltInZoomControls(true);
 		
+		// Next stays disabled until onPageFinished sees a load without errors.
+		pageLoaded = false;
+		pageLoadFailed = false;
+		updateNextButton();
+		
 		// The dialog opened here is closed in onPageFinished.
 		showProgressDialog();
 		
 		webView.setWebViewClient(new WebViewClient() {
+
+		    // Every new load, including links followed inside the page and steps back through
+		    // its history, starts out as not yet shown, so Next waits for it.
+		    @Override
+		    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+		    	
+		    	pageLoaded = false;
+		    	pageLoadFailed = false;
+		    	updateNextButton();
+		    }
 
 		    // Returning true after loading the link keeps navigation inside this WebView instead
 		    // of handing it to another app.
@@ -171,9 +188,13 @@
 		        return true;
 		    }
 
-		    // A load error shows the description both in a short toast and in a dialog whose OK
-		    // button only dismisses it.
+		    // A load error keeps Next disabled and shows the description both in a short toast
+		    // and in a dialog whose OK button only dismisses it.
 		    public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+		    	
+		    	pageLoadFailed = true;
+		    	pageLoaded = false;
+		    	updateNextButton();
 		         
 		        Toast.makeText(EstimatePdfActivity.this, EstimatePdfActivity.this.getResources().getString(R.string.estimate_pdf_failed) + description, Toast.LENGTH_SHORT).show();
 		        
@@ -189,6 +210,10 @@
 			public void onPageFinished(WebView view, String url)
 			{
 			   closeProgressDialog();
+			   
+			   // onReceivedError runs before this for a failed load, so the flag is already set.
+			   pageLoaded = !pageLoadFailed;
+			   updateNextButton();
 			}
 		});
 
@@ -200,11 +225,12 @@
 		
 		 // See which child activity is calling us back.
         switch (requestCode) {
-        	// Both children answer the same way: with RESULT_OK and data holding refreshEstimate
-        	// or refreshWorkOrder, the same flag is sent up and this screen finishes; otherwise it
-        	// stays open.
+        	// All three children answer the same way: with RESULT_OK and data holding
+        	// refreshEstimate or refreshWorkOrder, the same flag is sent up and this screen
+        	// finishes; otherwise it stays open.
         	case NEW_CAPTURE_SIGNATURE:
         	case ESTIMATE_PRINT:
+        	case ESTIMATE_EMAIL:
         		
 	        	if (resultCode == RESULT_OK) {
 	        		
@@ -213,18 +239,10 @@
 	        		
 	        		if(data.hasExtra("refreshEstimate")){
 	        			
-	        			Intent intent = new Intent();
-	    				
-	    				this.setResult(RESULT_OK, intent);
-	    				intent.putExtra("refreshEstimate", true);
-	    		    	finish();
+	        			finishWithRefresh("refreshEstimate");
 	    			}else if(data.hasExtra("refreshWorkOrder")){
 	    				
-	    				Intent intent = new Intent();
-	    				
-	    				this.setResult(RESULT_OK, intent);
-	    				intent.putExtra("refreshWorkOrder", true);
-	    		    	finish();
+	    				finishWithRefresh("refreshWorkOrder");
 	    			}
 	        	}
             	
@@ -233,6 +251,57 @@
             }
     }
 	
+	@Override
+	public void onBackPressed() {
+		
+		// Links followed inside the page are stepped back through first; once the estimate
+		// page itself is showing, back ends the screen the same way Cancel does.
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		
+		finishWithRefresh("refreshEstimate");
+	}
+	
+	/**
+	 * Finishes with RESULT_OK and the given flag set to true, so the caller knows what to reload.
+	 */
+	private void finishWithRefresh(String refreshExtra) {
+		
+		Intent intent = new Intent();
+		intent.putExtra(refreshExtra, true);
+		
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+	
+	/**
+	 * Builds the address of the server's rendered page for the estimate. For example, entity id
+	 * 42 gives a URL ending in "/estimate/42/pdf.html", after the protocol, server address and
+	 * the app's token.
+	 */
+	private String buildEstimateUrl(MobiWorkAndroidApplication mApp) {
+		
+		return getHttpProtocol() +
+				serverIp + 
+				"/api/device/" + 
+				mApp.getTokenId() +
+				"/estimate/"
+				+ estimate.getEntityId() 
+				+ "/pdf.html";
+	}
+	
+	/**
+	 * Enables Next only while the page is loaded without an error.
+	 */
+	private void updateNextButton() {
+		
+		if (nextButton != null) {
+			nextButton.setEnabled(pageLoaded && !pageLoadFailed);
+		}
+	}
+	
 	/**
 	 * Uses the same selection as the signature screen: types 1 to 3 and unknown types open
 	 * DOPrintMainActivity, and types 4 to 6 open BxlPrintMainActivity. For example, type 4 goes to
